After a restore, the invoice filter picker can highlight a different filter from the one its parent passes. It prefers its own saved copy of the selection and search flag over the props it is started with, and it keeps that copy until the props next change. A saved copy that reads back as null also makes the start fail.

The picker should always show what the parent currently passes, including right after a restore. It should save nothing of its own, so the public State type goes away. Props, Output, the analytics on a tap and the hidden selection during search stay as they are.

The workflow keeps two values, selectedFilter and inSearch, in a State class whose fields are identical to those of Props. Nothing in this class gives State a value that did not first arrive as props. onPropsChanged throws the old state away and builds a new one from the new props, and the tap handler only logs analytics and calls setOutput. State is therefore a copy, and the question is whether that copy can ever disagree with its source.

It can, in initialState. When the snapshot has bytes, the function unmarshalls a State from them and returns it, and props are used only when there is no usable snapshot. The props passed at that moment are ignored without any comparison. If the parent starts the picker with a filter other than the saved one, the picker shows the saved one.

The disagreement also lasts. The workflow runtime calls onPropsChanged when a later render pass brings props that differ from the previous ones. If the parent keeps passing the props it started with, there is no difference, so onPropsChanged does not run and the restored copy stays. The mirroring that normally hides the duplication does not help in the one case where the copies differ.

Take a concrete case with two filters, A and B. The snapshot holds State(selectedFilter = A, inSearch = false), and the parent starts the picker with Props(selectedFilter = B, inSearch = false). Under the present lines initialState returns the state with A, render reads renderState.selectedFilter, and the screen gets A. If the user then taps B, the Output carries B, the parent's props are still B, and the picker still has A selected. With render reading renderProps.selectedFilter, the screen gets B on the first pass, and tapping B changes nothing because B is already selected.

The search flag has the same fault. Suppose the snapshot holds inSearch = true with filter A, and the parent starts with inSearch = false and filter A. Today the condition on renderState.inSearch is true, so selectedFilter is null and no filter is highlighted although no search is running. Read from the props, the condition is false and the screen gets A. In the opposite case, a saved false against a passed true, today's code highlights a filter during a search, and the new code passes null.

The smallest repair would be to have initialState ignore the snapshot and build State from props. That corrects the result, but it leaves a State that always equals Props, a snapshotState that writes bytes nobody reads, and an onPropsChanged that only copies. A later reader would have to work out why all of that exists. Another option is to compare the restored value with the props and keep the props when they differ, but that always yields the props, so the comparison would have no purpose.

I therefore make the class a StatelessWorkflow with Props, Output and the same rendering type. StatelessWorkflow comes from the same workflow1 library as StatefulWorkflow, so this adds no dependency. initialState, onPropsChanged, snapshotState and State all go, and with them the imports for Parcel, Parcelable, Parcelize, ByteString, Snapshot and toSnapshot. render loses its renderState parameter and reads renderProps in the two places where it read the state. There is then no second copy that could become stale.

The tap handler needs no change in its code. It is built through context.eventHandler, which a stateless workflow's render context also offers, and its body uses only the loggers, resources and setOutput. The comment above setOutput does need a change, because it says that state is left as it is. What still matters there is that the chosen filter appears as selected only once the parent passes it back, so I keep that point and drop the reference to state.

The parent, RealInvoiceHistoryWorkflow, names InvoiceFilterWorkflow.Props and InvoiceFilterWorkflow.Output and passes the workflow with its props to be rendered as a child. Both data classes keep their names and fields, and a child may be stateful or stateless without the parent noticing. The constructor keeps its parameters, so RealInvoiceHistoryWorkflow_Factory, which takes a provider of this workflow, is unaffected. InvoiceFilterWorkflow.State is the one public type that disappears. Probably only tests of this class could name it, but a search for it has to be done before merging.

Saved data needs some thought. After an app update, a snapshot written by the present code may still arrive, holding a parcelled State for this child. A stateless workflow has no initialState to receive it, so those bytes are not decoded and the props are used. In the other direction, a build with the present code that meets an empty snapshot already treats it as no snapshot, through the check that its size is above 0, and falls back to props. Neither direction needs a migration.

One failure also disappears. The read of the parcelled State ends in a not-null assertion, so a null result throws while the picker is starting. That is a harsh outcome for a value the parent supplies anyway. With no unmarshalling there is nothing to assert, and I need no catch block or fallback in its place.

The change does rely on the parent passing the right filter after a restore. That is probably so, since the parent has to know the filter in order to pass it, but it should be checked how the parent restores its own selection. If the parent did come back with a default filter, the picker would show that default. I still think that is correct, because a picker that highlights something the parent is not passing is misleading, and the place to remember the filter would then be the parent.

A test should render the workflow with filter B and inSearch = false and expect the screen's selectedFilter to be B, then render it with inSearch = true and expect null. A second test should start it with a snapshot taken while A was selected, pass B as props, and expect B on the first rendering. A third should invoke onFilterChanged with a filter and expect an Output with that filter, with the highlighted filter unchanged until new props arrive. The header comment describes state, snapshots and onPropsChanged, so I rewrite it to say that the props are the only source, and I note the same on Props and Output.

@@ -1,15 +1,13 @@
 /*
- * Drives the invoice history filter picker: props carry the selected filter and search flag into
- * state, render builds an InvoiceFilterScreen as a main-and-modal map, and a tap logs analytics
- * then emits the chosen filter as Output without changing state. State is parcelled into snapshots
- * and restored in initialState, falling back to props when there is no usable snapshot. The parent
- * must feed the chosen filter back through props, since onPropsChanged replaces state with them.
+ * Drives the invoice history filter picker: props carry the selected filter and search flag, render
+ * builds an InvoiceFilterScreen straight from them as a main-and-modal map, and a tap logs
+ * analytics then emits the chosen filter as Output. The workflow holds no state and saves nothing
+ * in snapshots, so after a restore the picker shows what the parent passes. The parent must feed
+ * the chosen filter back through props, since nothing else changes the selection on screen.
  */
 package com.squareup.invoices.history.filter
 
 import android.content.res.Resources
-import android.os.Parcel
-import android.os.Parcelable
 import com.squareup.analytics.Analytics
 import com.squareup.analytics.RegisterActionName
 import com.squareup.analytics.event.v1.DetailEvent
@@ -22,11 +20,7 @@
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow.pos.legacy.asLegacyScreen
 import com.squareup.workflow.pos.toMainAndModal
-import com.squareup.workflow1.Snapshot
-import com.squareup.workflow1.StatefulWorkflow
-import com.squareup.workflow1.ui.toSnapshot
-import kotlinx.parcelize.Parcelize
-import okio.ByteString
+import com.squareup.workflow1.StatelessWorkflow
 import javax.inject.Inject
 
 class InvoiceFilterWorkflow @Inject constructor(
@@ -34,61 +28,25 @@
   private val analytics: Analytics,
   private val invoicesCdpLogger: InvoicesCdpLogger,
   private val resources: Resources
-) : StatefulWorkflow<InvoiceFilterWorkflow.Props, InvoiceFilterWorkflow.State, InvoiceFilterWorkflow.Output, Map<MainAndModal, Screen<*, *>>>() {
+) : StatelessWorkflow<InvoiceFilterWorkflow.Props, InvoiceFilterWorkflow.Output, Map<MainAndModal, Screen<*, *>>>() {
 
+  /**
+   * The only source of what the picker shows. The parent owns both values and is responsible for
+   * restoring them.
+   */
   data class Props(
     val selectedFilter: GenericListFilter,
     val inSearch: Boolean
   )
 
-  @Parcelize
-  data class State(
-    val selectedFilter: GenericListFilter,
-    val inSearch: Boolean
-  ) : Parcelable
-
+  /**
+   * The filter the user tapped. The picker shows it as selected only once it comes back as
+   * [Props.selectedFilter].
+   */
   data class Output(val selectedFilter: GenericListFilter)
-
-  override fun onPropsChanged(
-    old: Props,
-    new: Props,
-    state: State
-  ): State {
-    /**
-     * Old state is discarded, so state always mirrors the latest props and the selected filter
-     * changes only when the parent passes a new one.
-     */
-    return State(selectedFilter = new.selectedFilter, inSearch = new.inSearch)
-  }
-
-  override fun initialState(
-    props: Props,
-    snapshot: Snapshot?
-  ): State {
-    // An empty snapshot counts as no snapshot.
-    val bytes: ByteString? = snapshot?.bytes?.takeIf { it.size > 0 }
-    val restored = bytes?.let {
-      val parcel = Parcel.obtain()
-      val byteArray = it.toByteArray()
-      parcel.unmarshall(byteArray, 0, byteArray.size)
-      // Unmarshalling leaves the read position at the end of the data, so it is rewound before
-      // reading.
-      parcel.setDataPosition(0)
-      // The snapshot bytes must hold a parcelled State; a null read throws here.
-      val state = parcel.readParcelable<State>(Snapshot::class.java.classLoader)!!
-      parcel.recycle()
-      state
-    }
-    return restored ?: State(selectedFilter = props.selectedFilter, inSearch = props.inSearch)
-  }
-
-  override fun snapshotState(state: State): Snapshot {
-    return state.toSnapshot()
-  }
 
   override fun render(
     renderProps: Props,
-    renderState: State,
     context: RenderContext
   ): Map<MainAndModal, Screen<*, *>> {
     val eventHandler = context.eventHandler<GenericListFilter> { newSelectedFilter ->
@@ -100,15 +58,15 @@
       )
       analytics.logEvent(FilterInvoicesList)
       invoicesCdpLogger.logInvoicesClickEvent(FilterInvoicesList)
-      // State is left as is; the new filter only takes effect once the parent sends it back as
-      // props.
+      // Nothing is remembered here; the new filter only takes effect once the parent sends it back
+      // as props.
       setOutput(Output(selectedFilter = newSelectedFilter))
     }
 
     val watchScheduledInvoices = features.isEnabled(Features.Feature.INVOICES_RECURRING)
-    // While searching no filter is shown as selected: with inSearch true, a stored filter is still
-    // replaced by null for the screen.
-    val selectedFilter = if (renderState.inSearch) null else renderState.selectedFilter
+    // While searching no filter is shown as selected: with inSearch true, the filter in the props
+    // is replaced by null for the screen.
+    val selectedFilter = if (renderProps.inSearch) null else renderProps.selectedFilter
     val screen = InvoiceFilterScreen(
       visibleFilters = visibleFilters,
       onFilterChanged = eventHandler,
